The splash screen can hang. With GPS on and the location permission granted, it waits for a live fix with no limit, so a user who gets no fix never reaches the next screen. A slow address lookup holds it up too.

Give up on the fix after about ten seconds. Then use the device's last known position if it is at most an hour old, or otherwise go on without coordinates. An address lookup that takes too long should leave the address empty. Overlapping outcomes must lead to a single navigation. Refusing GPS or the permission should still go on and reset the stored location.

On the permission-granted path, `handleFusedLocation` calls `requestLocationUpdates` and then nothing else happens until `onLocationResult` runs. Only that callback leads on to `handleNavigation` and `setupNavigation`. If the device has location switched on but cannot obtain a position, for example deep inside a building, the callback may never be called. No other code on that path moves the user along, so the splash stays on screen until the app is killed.

The null check in `onLocationResult` looks as if it covers this case, but it does not. It handles a result that arrives without a location, whereas the problem is a result that never arrives. `updateLocation` has a smaller form of the same weakness: `job.join()` waits for `AddressUtils.getAddress` however long that takes, even though the coordinates are already known.

The core of the change is therefore a time limit on the live fix. I start it right after the request, as a coroutine in `lifecycleScope`, and keep its `Job` so that a fix can cancel it. When ten seconds pass first, the coroutine removes the location updates and decides how to go on. Shortening `interval` in the `LocationRequest` is no substitute, because it changes how often results are requested and does not guarantee that one comes.

When the limit runs out, going straight on without coordinates would be the simplest answer, but the fused client often holds a usable position already. I ask it for `lastLocation` and accept the answer only if it is at most one hour old, measured with `elapsedRealtimeNanos`, so a change of the wall clock cannot distort the age. An older position could be in another city, and its address would then be wrong. Having no address seems better to me than having a wrong one.

That query needs a bound as well, or I would only move the hang to another place. I wrap the task in `suspendCancellableCoroutine` and give it two seconds through `withTimeoutOrNull`. A failed task, an empty answer and a missing answer all become null. Because the query runs inside the same job as the ten-second wait, cancelling that job also discards an answer that comes too late.

Take a phone that never gets a live fix and whose last known position is 20 minutes old. Today the callback never runs and no navigation follows. With the new code, the updates are removed after 10 seconds, and the age of 1,200,000 ms is compared with the limit of 3,600,000 ms. The position passes, so `updateLocation` receives its coordinates. If the position is three hours old instead, 10,800,000 ms exceeds the limit, and `handleNavigation` is called without coordinates.

For the address, I replace the shared `var` and `job.join()` with `async` and a limited `await`. A lookup that finishes within five seconds gives the same address as before. One that takes longer gives an empty string, and the coordinates still reach the view model. The blocking lookup itself is probably not interrupted by this, but the splash no longer depends on it. A late result is simply ignored, and no variable is left for it to overwrite from the IO dispatcher. The view model's handling of an empty address next to real coordinates still has to be checked.

The time limit adds one more way into `setupNavigation`, and that function has a flaw that makes this risky. Each call launches a new coroutine that collects `navigationFlow`. If the fragment first goes on without location and then receives a fix after a permission retry, two collectors are alive at once. If the flow is shared, as is probable, a single emission then reaches both of them, and each opens a screen after its own pause.

I keep one collector by remembering its job and returning early while it is active. I also switch from `collect` to `collectLatest`. If a fallback emits a destination and a fix produces another one second later, the first destination's pause is cancelled, and only the later one opens its screen, three seconds after it is emitted. With plain `collect`, a single collector would still work through both emissions and navigate twice.

I considered a flag that ignores every outcome after the first. It would be simple, but it would also throw away a real fix that arrives during the pause after an early fallback, for instance when the user grants the permission a moment later. Letting the latest outcome win keeps that fix useful.

The sequence of `handleNavigation`, `setupNavigation` and `resetLocation` is repeated wherever GPS or a permission is refused. All of these places now also have to end any running wait, otherwise the limit could expire later and bring a location back after the user has refused it. I put the sequence into `navigateWithoutLocation`, which stops the wait first and then makes the three calls in their present order. The `isFirstTime` assignments stay where they are.

Running out of time is not a refusal, so I treat it like a result without a location. Today that branch calls `handleNavigation` and `setupNavigation` but leaves the stored location alone, and `navigateWithFix` keeps it that way for both cases. A user with poor reception therefore does not lose a location that may have been stored earlier.

The pause of 3000 ms stays. It is tempting to count the time already spent waiting towards it, but `sendRequestCurrencies` is called just before the pause, which probably gives that request time to finish. After the pause I stop any wait that is still running, so a late limit cannot trigger another navigation. `onDestroy` uses the same function, which keeps the `isInitialized` check because the client exists only once a fix has been requested. In total, the waits in this fragment add up to at most 20 seconds: ten for the fix, two for the last known position, five for the address and three for the pause. A live fix that would have come after the tenth second is no longer used, and that is the price of the limit.

Tests should use a fake location client and a virtual clock. They should pin down a fix that arrives before the limit, no fix with a recent last position, no fix with an old or missing one, and a lookup that outlasts its five seconds. One more should let a fallback and a fix overlap within the pause and check that exactly one screen opens. A refusal should still call `resetLocation`, while a timeout should not.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen. It tries to get one location fix and turns it into an address, and the
- * view model then decides where to go. The navigation flow is collected, and after a three-second
+ * view model then decides where to go. The wait for the fix is limited: when it runs out, a recent
+ * last known location is used instead, or else the fragment goes on without coordinates. The
+ * address lookup is limited too. One collector reads the navigation flow, and after a three-second
  * pause the fragment opens the home activity or the intro screen. When GPS is off, a dialog offers
  * the system location settings, and the results from settings and from the permission request
  * either re-enter startLocationUpdates or go on without location. Currencies are requested on each
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -34,9 +38,27 @@
 import com.dormemex.utils.extention.startActivityWithAnimationOutPackage
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+
+/** How long the splash waits for a live fix before it falls back to the last known location. */
+private const val LOCATION_WAIT_MILLIS = 10_000L
+
+/** How long the query for the last known location may take. */
+private const val LAST_KNOWN_WAIT_MILLIS = 2_000L
+
+/** The oldest last known location that is still used: one hour. */
+private const val LAST_KNOWN_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+/** How long the splash waits for the address of a location before it goes on without one. */
+private const val ADDRESS_WAIT_MILLIS = 5_000L
 
 @AndroidEntryPoint(BaseFragment::class)
 class SplashFragment : Hilt_SplashFragment(R.layout.fragment_splash) {
@@ -51,6 +73,16 @@
      * once. It turns false after that retry or after any fallback to navigating without location.
      */
     private var isFirstTime = true
+
+    /**
+     * Runs while a live fix is awaited and ends that wait when the time limit is reached.
+     */
+    private var locationWaitJob: Job? = null
+
+    /**
+     * The only collector of the navigation flow, so that each emission is handled once.
+     */
+    private var navigationJob: Job? = null
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private val locationSettings: LocationRequest by lazy {
@@ -77,9 +109,7 @@
                     navigateSettings()
                     it1.dismiss()
                 },{
-                    viewModel.handleNavigation()
-                    setupNavigation()
-                    viewModel.resetLocation()
+                    navigateWithoutLocation()
                 })
             }
         } else
@@ -88,15 +118,14 @@
                 // Otherwise the same no-location fallback runs.
                 if (it)
                     handleFusedLocation()
-                else{
-                    viewModel.handleNavigation()
-                    setupNavigation()
-                    viewModel.resetLocation()
-                }
+                else
+                    navigateWithoutLocation()
             }
     }
 
     private fun handleFusedLocation(){
+        // A retry replaces the earlier request and starts the time limit afresh.
+        stopWaitingForLocation()
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(activity!!)
         // Results arrive on the main looper, so the callback can touch the fragment and the view
@@ -106,6 +135,60 @@
             locationCallback,
             Looper.getMainLooper()
         )
+        limitLocationWait()
+    }
+
+    /**
+     * Gives up on the live fix after LOCATION_WAIT_MILLIS, because the callback may never be
+     * called, and goes on with the last known location if that is recent enough.
+     */
+    private fun limitLocationWait() {
+        locationWaitJob = lifecycleScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            val lastKnown = withTimeoutOrNull(LAST_KNOWN_WAIT_MILLIS) { lastKnownLocation() }
+            navigateWithFix(lastKnown?.takeIf { isRecent(it) })
+        }
+    }
+
+    /**
+     * Returns null when the client has no last location or the query fails.
+     */
+    private suspend fun lastKnownLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                // The wait may have been cancelled before the answer arrives.
+                if (continuation.isActive) {
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used, so a change of the wall clock does not alter the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= LAST_KNOWN_MAX_AGE_MILLIS
+    }
+
+    private fun stopWaitingForLocation() {
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+        // The client is created only on the permission-granted path, so this lateinit check avoids
+        // reading it before assignment.
+        if (::fusedLocationClient.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Goes on after GPS or the permissions were refused. Any running wait ends first, so that it
+     * cannot bring a location back after the stored one is reset.
+     */
+    private fun navigateWithoutLocation() {
+        stopWaitingForLocation()
+        viewModel.handleNavigation()
+        setupNavigation()
+        viewModel.resetLocation()
     }
 
     private fun navigateSettings() {
@@ -151,47 +234,53 @@
     private fun handleCallBackLocation() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // If there is no fix, or the fragment is detached, navigation goes ahead without
-                // coordinates.
-                // One fix is enough: later ones would navigate again.
-                fusedLocationClient.removeLocationUpdates(this)
-                // Location is used only while the fragment is still attached, because
-                // updateLocation needs a context for the address lookup.
-                if (locationResult.lastLocation != null && activity != null) {
-                    updateLocation(
-                        locationResult.lastLocation?.latitude,
-                        locationResult.lastLocation?.longitude
-                    )
-                } else {
-                    viewModel.handleNavigation()
-                    setupNavigation()
-                }
-
-            }
-        }
-    }
-    private fun updateLocation(latitude: Double?, longitude: Double?) {
-        var address = ""
-        // The address lookup runs on the IO dispatcher. The second coroutine joins this job, so
-        // handleNavigation gets the finished address and not the empty default.
-        val job = lifecycleScope.launch(Dispatchers.IO) {
-            address = AddressUtils.getAddress(requireContext(), latitude!!, longitude!!, viewModel.lang)
+                // One fix is enough: later ones would navigate again. The time limit ends as well.
+                stopWaitingForLocation()
+                navigateWithFix(locationResult.lastLocation)
+            }
+        }
+    }
+
+    /**
+     * Goes on with a live or last known location. If there is none, or the fragment is detached,
+     * navigation goes ahead without coordinates and the stored location is left alone.
+     */
+    private fun navigateWithFix(location: Location?) {
+        // Location is used only while the fragment is still attached, because updateLocation needs
+        // a context for the address lookup.
+        if (location != null && activity != null) {
+            updateLocation(location.latitude, location.longitude)
+        } else {
+            viewModel.handleNavigation()
+            setupNavigation()
+        }
+    }
+
+    private fun updateLocation(latitude: Double, longitude: Double) {
+        // The address lookup runs on the IO dispatcher. The second coroutine waits for it only up
+        // to the limit, and after that handleNavigation gets the coordinates and an empty address.
+        val addressLookup = lifecycleScope.async(Dispatchers.IO) {
+            AddressUtils.getAddress(requireContext(), latitude, longitude, viewModel.lang)
         }
         lifecycleScope.launch {
-            job.join()
-            viewModel.handleNavigation(latitude!!, longitude!!, address)
+            val address = withTimeoutOrNull(ADDRESS_WAIT_MILLIS) { addressLookup.await() } ?: ""
+            viewModel.handleNavigation(latitude, longitude, address)
             setupNavigation()
         }
-
     }
 
     private fun setupNavigation(){
-        lifecycleScope.launch {
+        // A second collector would open the next screen a second time.
+        if (navigationJob?.isActive == true) return
+        navigationJob = lifecycleScope.launch {
             // For each emission, currencies are requested first, then there is a 3000 ms pause
-            // before navigating. The login case also opens the intro screen.
-            viewModel.navigationFlow.collect { navigation ->
+            // before navigating. A newer emission during the pause replaces the older one. The
+            // login case also opens the intro screen.
+            viewModel.navigationFlow.collectLatest { navigation ->
                 sendRequestCurrencies()
                 delay(3000)
+                // The splash is being left, so a fix or a timeout must not navigate again.
+                stopWaitingForLocation()
                 when(navigation){
                     is SplashViewModel.SplashNavigation.NavigateToHome -> {
                         navigateHome()
@@ -224,11 +313,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The client is created only on the permission-granted path, so this lateinit check avoids
-        // reading it before assignment.
-        if (::fusedLocationClient.isInitialized) {
-            fusedLocationClient.removeLocationUpdates(locationCallback)
-        }
+        stopWaitingForLocation()
         binding = null
     }
 
@@ -241,9 +326,7 @@
                 if (requireActivity().isGpsEnabled()) {
                     startLocationUpdates()
                 } else {
-                    viewModel.handleNavigation()
-                    setupNavigation()
-                    viewModel.resetLocation()
+                    navigateWithoutLocation()
                 }
             } else if (resultCode == Activity.RESULT_OK) {
                 // RESULT_OK also restarts the flow, and startLocationUpdates checks GPS again
@@ -265,9 +348,7 @@
             // An empty result array, as when the request is interrupted, leads to navigating
             // without location.
             if (grantResults.isEmpty()) {
-                viewModel.handleNavigation()
-                setupNavigation()
-                viewModel.resetLocation()
+                navigateWithoutLocation()
                 isFirstTime = false
             } else
                 if (grantResults.size == 1) {
@@ -294,9 +375,7 @@
                 } else {
                     // Nothing granted, or the pattern did not match, leads to navigating without
                     // location and stops any later retry.
-                    viewModel.handleNavigation()
-                    setupNavigation()
-                    viewModel.resetLocation()
+                    navigateWithoutLocation()
                     isFirstTime = false
                 }
             }
